A shape with one rounded corner and three square ones never qualifies for outline clipping today. The bounds are only grown past a single edge, and only when two sizes are zero and the other two are equal, so the view falls back to clipping itself. A lone rounded corner should use the outline as well, whichever corner it is, with the inset reporting that corner's size and the bounds growing on the two edges away from it. Shapes that already qualify must keep their present result, and other mixed sizes must still be refused.

The update step resolves four corner sizes into tr, tl, bl and br and looks for a way to present the shape as one uniformly rounded outline. The trick is to push a bounds edge outwards by the corner size, so that the rounding the outline would put on square corners lands outside the view. The existing comment states the limit plainly: two sizes must be zero, the other two equal, and one edge moves. Anything else leaves outlineClippable false, and that value goes straight into clipDisabled.

A lone rounded corner falls through that net. Take bounds of 0, 0, 100, 50 with tr = 8 and the other three sizes zero. The first test wants tr to be zero, so it fails, and no other pairing can work because the single 8 has no equal partner. The outcome is clipDisabled false, so needsClip reports true and the view takes the full invalidate path. Nothing about the geometry demands that; the same trick works if two edges move instead of one.

Which two edges follows from the pairs already in use. The first test moves left when tr and bl are zero, so those two sizes sit on the left edge. The branch that ends the chain moves bottom by tr, which fits bl and br being the zero pair there. If tl is the only non-zero size, both pairs are zero, so left and bottom both have to move. The other three corners follow by symmetry: tr moves right and bottom, bl moves top and right, br moves left and top. I take the directions from these pairings and not from the local names, because the names alone would suggest the wrong edges.

I considered replacing the whole chain with a general rule that moves every edge whose two corners are zero. It is shorter, but it needs extra guards for diagonal pairs and for three rounded corners, and it would rework cases that are already right. Keeping the present tests first and handing only the leftovers to a private helper, extendAroundSingleCorner, leaves the established results alone. It also settles the all-zero case: that matches the first test, with tl equal to br at zero, so the helper only ever sees a real lone size when three are zero.

With the new lines, the tr = 8 example moves right from 100 to 108 and bottom from 50 to 58, sets outlineInset to 8 and returns true. clipDisabled is then true, and unless something else makes needsClip true, the view only recomputes its outline. Before, the inset in this case is the resolved leftSize, which is tl and therefore 0. That difference matters to anyone reading the public field, so I document what outlineInset holds in each situation.

Refusal has to stay just as strict. With tl = 8, bl = 8 and the other two zero, no single-edge test matches, because each either needs one of those sizes to be zero or compares an 8 with a 0. The helper then finds more than one non-zero size, returns false and touches neither the bounds nor the inset. A shape with three rounded corners goes the same way, as do two unequal sizes.

The helper changes the inherited bounds in place, exactly as the existing tests do. That is only safe if the bounds are refreshed before each update; otherwise a second call would grow them again. The single-edge cases already carry that assumption, so the base class probably meets it, but it is worth checking. How ShapeOutlineProvider reads the inset and bounds also deserves a look, though it probably treats them the same for one moved edge or two.

A test should pin all four lone corners, each with its exact bounds and an inset equal to the size, since a swapped direction is the likeliest mistake. It should also keep one single-edge case, such as tl = br = 8 moving left from 10 to 2, and the refused tl and bl pair with its bounds unchanged. OutlineClipModifier builds the provider through its constructor, which needs no new argument.

@@ -13,6 +13,10 @@
      * Set by updateOutline and false until its first call, so needsClip reports true until then.
      */
     public boolean clipDisabled;
+    /**
+     * The resolved leftSize, or the size the bounds were extended by if updateOutline had to
+     * extend them on one or two edges.
+     */
     public float outlineInset;
 
     public ClipOutlineProvider(ClippableView view) {
@@ -42,10 +46,11 @@
          float tl = this.shapeModel.leftSize.resolve(this.bounds);
          float bl = this.shapeModel.bottomSize.resolve(this.bounds);
          float br = this.shapeModel.topSize.resolve(this.bounds);
-         // Each branch needs two of the resolved sizes to be zero and the other two to be equal,
+         // Each test here needs two of the resolved sizes to be zero and the other two to be equal,
          // and then extends one bounds edge by that size. For example, tr = 0, bl = 0, tl = br = 8
-         // and left = 10 moves left to 2 and sets the inset to 8. Sizes matching no branch leave
-         // outlineClippable false.
+         // and left = 10 moves left to 2 and sets the inset to 8. Sizes matching none of the tests
+         // go to extendAroundSingleCorner, which extends two edges for a lone non-zero size and
+         // otherwise leaves outlineClippable false.
          if (tr == (float)0 && bl == (float)0 && tl == br) {
             this.bounds.set(this.bounds.left - tl, this.bounds.top, this.bounds.right, this.bounds.bottom);
             this.outlineInset = tl;
@@ -62,6 +67,8 @@
             this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom + tr);
             this.outlineInset = tr;
             outlineClippable = true;
+         } else {
+            outlineClippable = this.extendAroundSingleCorner(tr, tl, bl, br);
          }
       }
 
@@ -77,4 +84,30 @@
 
    }
 
+    /**
+     * Handles a shape with a single non-zero size by extending the two bounds edges that do not
+     * touch its corner, so that the outline's other three rounded corners fall outside the view.
+     * Returns false and changes nothing when more than one size is non-zero.
+     */
+    private final boolean extendAroundSingleCorner(float tr, float tl, float bl, float br) {
+        float size;
+        if (tl == (float)0 && bl == (float)0 && br == (float)0) {
+            size = tr;
+            this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right + size, this.bounds.bottom + size);
+        } else if (tr == (float)0 && bl == (float)0 && br == (float)0) {
+            size = tl;
+            this.bounds.set(this.bounds.left - size, this.bounds.top, this.bounds.right, this.bounds.bottom + size);
+        } else if (tr == (float)0 && tl == (float)0 && br == (float)0) {
+            size = bl;
+            this.bounds.set(this.bounds.left, this.bounds.top - size, this.bounds.right + size, this.bounds.bottom);
+        } else if (tr == (float)0 && tl == (float)0 && bl == (float)0) {
+            size = br;
+            this.bounds.set(this.bounds.left - size, this.bounds.top - size, this.bounds.right, this.bounds.bottom);
+        } else {
+            return false;
+        }
+        this.outlineInset = size;
+        return true;
+    }
+
 }
